The main screen gives no trace of what it does. It re-reads the installed and suspicious app counts on every resume, and the second click decides between opening the rule list and showing a toast. When the screen closes it may or may not notify the home-screen widget. None of this reaches logcat, so a widget that did not refresh, or a tap that only shows a toast, cannot be explained afterwards.

The screen should log these moments, including the counts it reads and how long reading them takes. Nothing the user sees may change.

The activity makes a few decisions that matter to the user, and all of them happen silently. On each resume, `setAppAnzahl` and `setVerdaechtigeAppAnzahl` build a fresh `PackageManagerHelper`, ask it for a count and write the result into a `TextView`. The suspicious count is also stored in `verdaechtigeappanzahl`. The click listener on `verdaechtigeListeLinearLayout` then starts `RuleListActivity` if that field is greater than zero, and otherwise shows the `keine_verdaechtigen_apps` toast. In `onDestroy`, the `ACTION_WIDGET_UPDATE_FROM_APP` broadcast goes out only when `isFinishing()` is true.

Each of these is a point where the behaviour depends on state that is gone by the time anyone looks. The suspicious count lives in a private field. The choice between rule list and toast leaves no mark except a toast that disappears after `LENGTH_SHORT`. The broadcast decision has no else branch, so a destroy that is not a finish simply does nothing. If the widget shows an old value, the log gives no clue whether the activity sent the broadcast at all.

I want logcat to say what the screen decided and with which numbers. For that I import `android.util.Log` and add one private tag constant next to the existing field, so every line from this screen can be filtered together. The tag is private and static, so no other class depends on it and the `AppHomescreenWidget` intent that targets this activity is untouched.

In `onCreate` I log one debug line before `setViewClickListeners()` that says whether a saved state was passed in. That tells a fresh start apart from a re-creation. I leave the existing `pmh.getVerdaechtigeAppAnzahl()` call in `onCreate` exactly as it is. Its result is discarded today and I have no reason to change that, only to observe the rest.

The two count setters get the most useful detail. I take `System.currentTimeMillis()` just before each `PackageManagerHelper` query and log the count together with the elapsed milliseconds. Both queries probably walk the installed packages, and they run on the main thread on every resume, so their cost is worth seeing. For the suspicious count the value already sits in the int field, so I log that field. For the installed count I do not know the declared return type of `getAppAnzahl()`, so I hold it as `String.valueOf(pmh.getAppAnzahl())` and use that string both in the log and in `setText`. For an int, a long or any object, `String.valueOf` gives the same text the string concatenation produces today, null included. The label on screen therefore stays character for character the same.

In the click handlers, the suspicious-list branch logs the count it is acting on in both cases. The two other areas log which activity they open. For example, if the last resume read 3 suspicious apps, a tap today just opens `RuleListActivity`. With the change, logcat first shows "opening RuleListActivity for 3 suspicious apps". If the last resume read 0, today the user sees the toast and nothing else is recorded. With the change, logcat also holds "suspicious app count is 0, showing toast instead of RuleListActivity". That line matters because the field keeps the value from the last `onResume`. If apps were installed since then, the log shows that the stale value is the reason for the toast.

In `onDestroy`, the finishing branch logs at info level right before `sendBroadcast`, with the intent's action string. Anyone comparing against the widget's receiver then sees the exact action that was sent. I add an else branch that logs at debug level that the activity was destroyed without finishing and sent no widget update. I considered including `isChangingConfigurations()` in that line to say why. But that call needs a newer API level than this code may target, and the override of `onConfigurationChanged` suggests rotations probably do not destroy the activity at all. A plain message is enough, and it cannot crash on an old device.

I deliberately keep the logging in this activity rather than inside `PackageManagerHelper`. The helper only knows how to count. The decisions worth recording, such as toast versus list, broadcast or not, and fresh start or restore, are made here. A user-visible hint, like a longer toast or a status text, would change the screen, and the goal is to change nothing the user sees. The existing comment about the action string matching the widget's check stays true, because the string itself is unchanged.

On levels: routine events such as creates, counts and navigation use `Log.d`, so they vanish in normal filtered output. The broadcast uses `Log.i` because it is the one event that crosses into another component and is the first thing to check when the widget looks wrong. None of the messages carry package names or other per-app data, only counts and class names, so the log does not list what the user has installed.

The edge cases are simple. A count of 0 goes through the toast branch and is logged as such, and a count of 1 or more goes through the list branch. The timing subtraction cannot throw. The logging adds no new failure path, because `Log` calls return normally even when the tag is filtered out. The order of operations stays the same: the count is read, then logged, then written to the view, and the field is assigned before the click handler can read it, as before.

For tests, the existing Robolectric setup still drives `onCreate` and `onResume` without change. A useful new case checks that both `TextView`s carry the same prefix-plus-count text after setup as before, which pins the `String.valueOf` route for the installed count. With Robolectric's log shadow, a second case can assert that a tap with a zero count records the toast line, and that finishing the activity records the broadcast line with `ACTION_WIDGET_UPDATE_FROM_APP`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,11 +23,16 @@
 	 * Last suspicious count read by setVerdaechtigeAppAnzahl in onResume; it stays 0 until then.
 	 */
 	private int verdaechtigeappanzahl = 0;
+	/**
+	 * Tag for all log output of the main screen, so it can be filtered in logcat.
+	 */
+	private static final String TAG = "APEWatchMain";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setViewClickListeners();
 
             PackageManagerHelper pmh = new PackageManagerHelper(getBaseContext());
@@ -58,10 +64,13 @@
 				// With a count of 0 the rule list is not opened; the user gets a short toast
 				// instead.
 				if ( verdaechtigeappanzahl > 0 ) {
+				Log.d(TAG, "opening RuleListActivity for " + verdaechtigeappanzahl + " suspicious apps");
 				Intent i = new Intent(v.getContext(), RuleListActivity.class);
 				startActivity(i);
 				}
 				else {
+					Log.d(TAG, "suspicious app count is " + verdaechtigeappanzahl
+							+ ", showing toast instead of RuleListActivity");
 					Toast.makeText(getApplicationContext(), R.string.keine_verdaechtigen_apps, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -69,6 +78,7 @@
 		});
     	alView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v ) {
+				Log.d(TAG, "opening AppListActivity");
 				Intent i = new Intent(v.getContext(), AppListActivity.class);
 				startActivity(i);
 			}
@@ -76,6 +86,7 @@
 		});
     	plView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v ) {
+				Log.d(TAG, "opening PermissionListActivity");
 				Intent i = new Intent(v.getContext(), PermissionListActivity.class);
 				startActivity(i);
 			}
@@ -88,14 +99,22 @@
     	PackageManagerHelper pmh = new PackageManagerHelper(getBaseContext());
     	// The new value is stored in the field as well as shown, so the click handler tests the
     	// count that is on screen.
+    	long start = System.currentTimeMillis();
     	verdaechtigeappanzahl = pmh.getVerdaechtigeAppAnzahl();
+    	Log.d(TAG, "suspicious app count: " + verdaechtigeappanzahl
+    			+ " (" + (System.currentTimeMillis() - start) + " ms)");
     	tv.setText(getString(R.string.anzahl_verdaechtiger_apps) + " " + verdaechtigeappanzahl);
     }
     
     private void setAppAnzahl() {
     	TextView tv = findViewById(R.id.appAnzahlZahlTextView);
     	PackageManagerHelper pmh = new PackageManagerHelper(getBaseContext());
-    	tv.setText(getString(R.string.anzahl_installierter_apps) + " " + pmh.getAppAnzahl());
+    	long start = System.currentTimeMillis();
+    	// Held as text so the label stays exactly what the concatenation produced before.
+    	String appanzahl = String.valueOf(pmh.getAppAnzahl());
+    	Log.d(TAG, "installed app count: " + appanzahl
+    			+ " (" + (System.currentTimeMillis() - start) + " ms)");
+    	tv.setText(getString(R.string.anzahl_installierter_apps) + " " + appanzahl);
     }
     
     @Override
@@ -107,7 +126,11 @@
     	// This action string must match the one AppHomescreenWidget.onReceive compares against, or
     	// the widget ignores the broadcast.
     	Intent uiIntent = new Intent("ACTION_WIDGET_UPDATE_FROM_APP");
+    	Log.i(TAG, "finishing, sending widget update broadcast " + uiIntent.getAction());
     	context.sendBroadcast(uiIntent);
+    	}
+    	else {
+    		Log.d(TAG, "destroyed without finishing, no widget update sent");
     	}
     	super.onDestroy();
     }
